An app open ad appears every time the app comes back to the foreground, however short the time away was. If someone shares an outfit, picks an image or answers a quick notification and returns a few seconds later, they get a full-screen ad, as if they had opened the app fresh. We want an option for the shortest time in the background that counts as a new app open. Shorter trips should not show an ad. If the option is left unset, ads should behave exactly as they do today.

Today the class has a single trigger. The process-level ON_START handler, onStart, asks AdsManager to load an app open ad and sets shouldShowAdOnResume to true unconditionally. The next resume of any activity other than SplashActivity clears the flag and shows the ad unless the remove-ads purchase is present. Nothing records how long the app was away. A ten-second detour through a share sheet and a day-long absence produce the same ad. That is the gap: the manager cannot tell a real app open from a brief round trip to another app that the user is likely to make from a dress-up app.

The wanted outcome is a configurable minimum background duration. A return only sets the flag if the app has been away at least that long. The default is 0, and since any elapsed time is at least 0, every return still sets the flag, so nothing changes unless someone opts in.

To measure time away I need the moment the app went to the background. The obvious route would be a second annotated method for ON_STOP next to onStart. However, the program carries a lifecycle adapter for this class that forwards ON_START to onStart and nothing else. While that adapter exists, the lifecycle library probably dispatches through it instead of reflecting over the annotations, so a new ON_STOP method would likely never be called. I would rather not depend on that adapter being regenerated, so I keep the measurement inside the activity callbacks this class already implements.

onActivityStopped is currently empty, which makes it the natural place. I store SystemClock.elapsedRealtime() there in a new field, lastActivityStoppedAt. The process ON_START only follows a point where every activity has stopped. So the most recent activity stop before that event is the moment the app went to the background. Stops that happen while moving between activities inside the app are simply overwritten by later ones. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep, so a change to the device clock cannot make the time away negative or huge.

The decision lives in a small private helper, hasBeenAwayLongEnough. If lastActivityStoppedAt is still 0, no activity has stopped in this process yet, which means this is the launch start, and it returns true. Cold starts therefore behave as now. Otherwise it compares the elapsed time since the last stop with minBackgroundMillis using greater-or-equal.

onStart still calls loadAppOpen every time, and only the flag becomes conditional. I keep the load unconditional so the request pattern towards AdsManager stays the same. A loaded ad is also probably kept ready for the next qualifying return.

There is one subtle edge. If the flag is already true when a short trip happens, onStart must leave it alone rather than set it to false. This happens at launch: the flag is set while SplashActivity is in front, and the user backs out to another app for a moment before any non-splash activity resumes. Clearing the flag there would drop the launch ad, which is not what the option is about. So the new code only ever sets the flag to true and never resets it, and a comment in onStart says why.

The option gets a public setter, setMinBackgroundMillis, plus a getter. Users of the class must call them by name. Negative values are clamped to 0 with Math.max, so a bad value behaves like the default and reads back as 0 from the getter. Both new fields are private. The existing public fields application, currentActivity and shouldShowAdOnResume keep their names and meaning.

MyApplication currently creates the manager with a bare new AppOpenManager(this) and discards the reference. That call keeps compiling and keeps today's behaviour because the default is 0. To actually use the threshold, the application will have to hold on to the instance and call the setter, but that belongs outside this file. The constructor comment that says creating the object is all the setup needed stays true. I extend it to mention that the threshold is optional.

Other text has to follow. The header comment says that ON_START sets shouldShowAdOnResume, which becomes conditional, so I amend it to mention the minimum background time. The Javadoc on onStart says the ad is shown on the next resume, and I qualify that in the same way. The import list gains android.os.SystemClock. Nothing else in onActivityResumed changes: it still clears the flag before the purchase check and still skips SplashActivity.

Here are concrete values with minBackgroundMillis set to 30000. Suppose the last activity stops at elapsed time 100000 and the process starts again at 112000. The present lines set the flag and show an ad on the next non-splash resume. The new lines compute 12000, which is less than 30000, so the flag is not set and no ad appears, although loadAppOpen is still called. If instead the process starts again at 145000, the time away is 45000, which is at least 30000, so the flag is set and the ad shows exactly as today. With the threshold left at 0, the 12000 case gives 12000 ≥ 0, and the behaviour is identical to the present code. At a cold start, lastActivityStoppedAt is 0, so the flag is set whatever the threshold.

A test should pin down these cases. With the default, every ON_START sets the flag. With a threshold, a start shortly after a stop leaves the flag false, a start after the threshold sets it, and one exactly at the threshold also sets it because of the greater-or-equal. The first start with no prior stop always sets it. A short trip that happens while the flag is already true keeps it true. A negative value passed to the setter reads back as 0. Driving the activity callbacks and onStart directly is enough for such a test, though elapsedRealtime needs a controllable clock, for example under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Shows an app open ad each time the app process comes back to the foreground. Per-activity
  * callbacks keep currentActivity pointing at the most recently created, started or resumed
- * activity. On a process ON_START it asks AdsManager to load an ad and sets shouldShowAdOnResume.
+ * activity. On a process ON_START it asks AdsManager to load an ad and sets shouldShowAdOnResume,
+ * unless the app spent less than the configured minimum background time away since the last
+ * activity stop (0 by default, so every return to the foreground counts).
  * The next resume of an activity other than SplashActivity clears that flag and shows the ad,
  * unless FreeTaskManager reports the remove-ads purchase.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,13 +30,36 @@
     public final MyApplication application;
     public Activity currentActivity;
     public boolean shouldShowAdOnResume = false;
+    // Shortest time, in milliseconds, the app must spend in the background before a return to the
+    // foreground counts as a new app open. 0 shows an ad on every return.
+    private long minBackgroundMillis = 0;
+    // SystemClock.elapsedRealtime() of the most recent activity stop, or 0 while no activity has
+    // stopped yet in this process.
+    private long lastActivityStoppedAt = 0;
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
         // Both registrations happen in the constructor, so creating the object is all the setup it
-        // needs; MyApplication does this once in onCreate.
+        // needs; MyApplication does this once in onCreate. The minimum background time is optional
+        // and can be set afterwards with setMinBackgroundMillis.
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets how long the app has to stay in the background before the next return to the
+     * foreground shows an app open ad. Shorter trips, such as coming back from a share sheet or a
+     * picker, still load an ad but do not show one. Negative values count as 0.
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        this.minBackgroundMillis = Math.max(0, minBackgroundMillis);
+    }
+
+    /**
+     * Returns the minimum background time in milliseconds; 0 means every return shows an ad.
+     */
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
     }
 
     @Override
@@ -76,7 +102,9 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        // The process only reports ON_START after every activity has stopped, so the last stop
+        // before that event marks when the app went to the background.
+        lastActivityStoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -94,12 +122,29 @@
 
     /**
      * LifecycleObserver method that loads an app open ad when the app moves to foreground;
-     * the ad is shown on the next activity resume.
+     * the ad is shown on the next activity resume if the app was away for at least the minimum
+     * background time.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         AdsManager.getInstance().loadAppOpen(application);
-        shouldShowAdOnResume = true;
+        // A short trip away leaves the flag as it is, so an ad still pending from an earlier start
+        // (for example one waiting behind SplashActivity) is not dropped.
+        if (hasBeenAwayLongEnough()) {
+            shouldShowAdOnResume = true;
+        }
+    }
+
+    /**
+     * Whether the time since the last activity stop reaches minBackgroundMillis. The first start
+     * of the process, before any activity has stopped, always counts.
+     */
+    private boolean hasBeenAwayLongEnough() {
+        if (lastActivityStoppedAt == 0) {
+            return true;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - lastActivityStoppedAt;
+        return awayMillis >= minBackgroundMillis;
     }
 
 
